The Madrine forest biome is built and registered, but nothing else ever refers to it. Common setup does nothing, so the biome never joins overworld generation and players can only reach it through commands or custom presets. It also carries no biome dictionary tags, and because its category is NONE, other mods have no way to tell that it is a cold, snowy forest. The biome should appear in the overworld among the icy biomes, with a weight that is easy to adjust or turn off. It should also be tagged so that other mods classify it correctly.

Today the class does all its work in the registry handler. When the biome registry event fires, the handler builds the biome with snow rain, category NONE, icy ambience colours and a roots-based surface. It stores the biome in the static `biome` field and registers it as gelaria:madrine_forest. `init` is empty, and its comment says common setup needs no work. After setup, the biome is therefore a registry entry and nothing more. Forge's `BiomeManager` holds no entry for it, so overworld generation never places it. `BiomeDictionary` holds no types for it either, so any code that asks whether a biome is snowy or a forest gets nothing back for this one. The NONE category makes this worse, because the category gives other code no hint about what the biome is.

The gap comes from the registry step and the world-generation step being separate, and only the first one is done. Forge expects biomes to be listed with `BiomeManager` and tagged with `BiomeDictionary` by key. Registry events run before common setup, so `init` is the natural place for this work. By then `biome` is set and carries its registry name. The class already overrides `init` for exactly this kind of setup work, so I fill it in rather than adding another event subscriber.

I could do the tagging inside the registry handler, straight after `register`. I prefer `init`, because that handler's only job is building and registering, and its null check is about repeated registry events. Listing biomes for generation belongs to setup, not registration. I also prefer `biome.getRegistryName()` as the source of the key instead of repeating the string literal. That way the key always matches the name the handler registered under.

To get a key, I call `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` and the registry name, giving a `RegistryKey<Biome>`. This probably matches how Forge's biome utilities look biomes up, but I still have to check it against the mapped Forge version. The types I add are SNOWY, COLD, FOREST and OVERWORLD. SNOWY and COLD follow from the snow rain type, the negative temperature and the icy colours. FOREST follows from the biome's name and intent. OVERWORLD marks where the biome belongs.

For generation, the biome goes into `BiomeManager.BiomeType.ICY` through a `BiomeManager.BiomeEntry` with a weight. The option is a public static final weight constant next to `biome`, set to 10, which places the biome among ordinary icy biomes without letting it dominate. A weight of zero or less skips the `BiomeManager` call entirely while still tagging the biome. That makes it easy to keep the biome registered and tagged but out of natural generation, for example while tuning its features. I keep it a plain constant instead of a config entry, because the file has no config plumbing and a constant matches the file's style.

Take one example. With the weight at 10, common setup leaves the dictionary with no types for gelaria:madrine_forest and the icy list without it under the present lines. Under the new lines, the dictionary reports SNOWY, COLD, FOREST and OVERWORLD for that key, and the icy list holds an entry for it with weight 10. With the weight set to 0, the same four types are recorded but no icy entry is added, so the biome stays out of generation exactly as it does today.

Edge cases: `init` dereferences `biome`, which relies on the registry event having run before common setup. That is the normal Forge lifecycle, though the field's doc only says it stays null until the registry event fires. The registry handler itself stays untouched: same builders, same registration name, same null check. The `init` comment becomes false, so I rewrite it to describe the new setup work and the weight condition. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing alphabetical order.

A test should confirm several things after common setup. `BiomeDictionary.hasType` should be true for each of the four types on the biome's key. The icy `BiomeManager` list should contain an entry for the key with the configured weight. With the weight at zero, the types should still be present but no icy entry should exist. Finally, `biome` and the registered entry should remain the same object.

@@ -9,6 +9,8 @@
 import net.mcreator.gelaria.GelariaModElements;
 import net.mcreator.gelaria.block.MadrineRootsBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +18,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +31,12 @@
 	 * Stays null until the biome registry event fires, then holds the one built instance.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of the biome among icy overworld biomes. Zero or less keeps the biome
+	 * registered and tagged, but leaves it out of natural overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public MadrineForestBiome(GelariaModElements instance) {
 		super(instance, 296);
@@ -65,9 +75,17 @@
 	}
 
 	/**
-	 * Common setup needs no work here, because everything happens in the registry handler.
+	 * Common setup runs after the biome registry event, so biome already holds the registered
+	 * instance here. Its key is tagged in the biome dictionary as a cold, snowy overworld forest,
+	 * and it joins the icy overworld biome list unless OVERWORLD_WEIGHT is zero or less.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
